The review list screen spells out the same five-argument review request in five places. The two places that start over at page 1 also reset the page field and then pass a literal 1 beside it, so the two values can drift apart. The response handling checks the answer and its review list for null twice, once to show the reviews and again to decide whether the last page is reached. Please remove this repetition so paging can be changed in one spot. Requests, their order, tab counts and load-more behaviour must stay exactly as they are.

The review request is written out five times: twice in the switch that selects the initial tab, once in onLoadMore, once in onRefresh and once in onCheckedChanged. Every copy passes the activity, goods_id, a page number, PAGE_SIZE and type in the same order. Nothing differs in intent between them except which page is wanted, so any change to the arguments has to be repeated five times.

The page number is where the copies really diverge. The initial tab and onLoadMore pass the page field, while onRefresh and onCheckedChanged set page to 1 and then pass a literal 1. That works today because the two values agree. It is fragile, though, because the response handling relies on the field: the comment in onLoadMore says the handler looks at page to decide between appending and replacing. If someone edited the literal or the assignment alone, the request and the handling of its answer would disagree, and nothing in the code would show it.

The response branch has a smaller version of the same problem. It tests data for null to set the four tab texts, tests data and productReviewList to fill the adapter, and then tests both again with a size comparison to choose between finishLoadMoreWithNoMoreData and finishLoadMore. The last two questions concern the same list, so they belong under one check.

I want one method that issues the request for whatever page and type currently hold, and a second that sets page to 1 and calls the first. onRefresh and onCheckedChanged then both become a call to the second. onLoadMore keeps its increment and calls the first, and so do the two initial-tab cases. The literal 1 disappears, so the number that is sent is always the number the handler later sees in the field at the moment of sending.

I considered a single method taking the page as a parameter. That would still leave each caller responsible for keeping the field and the argument in step, which is the very weakness I want gone. Having onCheckedChanged call onRefresh with a null layout would also save lines, but it makes a tab change pretend to be a pull gesture and would break as soon as onRefresh used its argument. Two small private methods with plain names are easier to follow.

The initial-tab switch needs care. Cases 0 and 1 check their button and then request directly, while case 2 only checks its button and leaves the request to the group callback. For type 1 the setChecked call probably triggers onCheckedChanged as well, so that tab may load twice on opening. It is tempting to tidy that up, but it would change how many requests go out, and whether type 0 also gets a callback depends on which button the layout starts with. I keep both direct requests where they are and only shorten how they are written.

In the handler I introduce a local lastPage that starts as false and is set inside the nested list check, right after setAdapterData. The order matters a little: today the size is read after the adapter has received the list, and I keep it that way in case the adapter holds on to the same list object. Starting from false means a null answer, or an answer without a list, still ends in finishLoadMore, as it does now.

Take an answer with 12 reviews and PAGE_SIZE 20. The present code fills the adapter, re-checks both references, finds 12 < 20 and calls finishLoadMoreWithNoMoreData. The new code fills the adapter, sets lastPage to true and makes the same call. With 20 reviews the comparison is false both ways and finishLoadMore runs. With data null, the present code skips both earlier blocks and falls to the else branch, and the new code skips the one block with lastPage still false and gets there too.

For the paging side, suppose the user has scrolled to page 3 and switches tab. Today page becomes 1 and the request carries the literal 1; afterwards page becomes 1 and the request carries page, which is 1. If the user then loads more, page goes to 2 and 2 is sent in both versions. The comments about resetting before requesting move along with the reset, so the reason is stated once, beside the code it explains.

Both new methods are private, and the goods details screen and the main page fragment only start this activity through an Intent, so neither is affected. A test should pin the arguments sent after a refresh, a tab change and a load-more, including a tab change from a later page. It should also cover which finish call follows a short list, a full list, an empty list, a missing list and a null answer. An empty list counts as the last page, since 0 is below PAGE_SIZE.

@@ -85,19 +85,21 @@
                 switch (baseBindingLiveData.funcType) {
                     case "https://api.mall.example/api/ProductOrder/GetProductReviewListByPID":
                         AppraiselistBean data = (AppraiselistBean) baseBindingLiveData.data;
+                        // A short page means the end: with PAGE_SIZE 20, a page of 12 reviews
+                        // disables further load-more. A full page of 20, a null answer or an
+                        // answer without a list leaves this false and just ends the current load.
+                        boolean lastPage = false;
                         if (data != null) {
                             binding.radio0.setText("全部(" + data.allEvaluateCount + ")");
                             binding.radio1.setText("好评(" + data.haoPingCount + ")");
                             binding.radio2.setText("中评(" + data.zhongPingCount + ")");
                             binding.radio3.setText("差评(" + data.chaPingCount+ ")");
+                            if (data.productReviewList != null) {
+                                setAdapterData(data.productReviewList);
+                                lastPage = data.productReviewList.size() < PAGE_SIZE;
+                            }
                         }
-                        if (data != null && data.productReviewList != null) {
-                            setAdapterData(data.productReviewList);
-                        }
-                        // A short page means the end: with PAGE_SIZE 20, a page of 12 reviews
-                        // disables further load-more, while a full page of 20 or a null answer
-                        // just ends the current load.
-                        if (data != null && data.productReviewList != null && data.productReviewList.size() < PAGE_SIZE) {
+                        if (lastPage) {
                             binding.refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             binding.refreshLayout.finishLoadMore();
@@ -119,11 +121,11 @@
         switch (type){
             case 0:
                 binding.radio0.setChecked(true);
-                viewModel.getAppraiseList(this, goods_id, page, PAGE_SIZE,type);
+                requestReviewPage();
                 break;
             case 1:
                 binding.radio1.setChecked(true);
-                viewModel.getAppraiseList(this, goods_id, page, PAGE_SIZE,type);
+                requestReviewPage();
                 break;
             case 2:
                 binding.radio2.setChecked(true);
@@ -165,13 +167,12 @@
         // Incremented before requesting so the response handler sees the new page number and
         // appends instead of replacing.
         ++page;
-        viewModel.getAppraiseList(this, goods_id, page, PAGE_SIZE,type);
+        requestReviewPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        viewModel.getAppraiseList(this, goods_id, 1, PAGE_SIZE,type);
+        reloadReviews();
     }
 
     @Override
@@ -192,9 +193,24 @@
                 break;
         }
         //类型变化 重新请求
+        reloadReviews();
+    }
+
+    /**
+     * Starts the list over from the first page for the current type.
+     */
+    private void reloadReviews() {
+        // Resetting page first makes the response replace the list instead of appending to the
+        // items already shown, which may belong to the previous filter.
         page = 1;
-        // Resetting page first makes the response replace the list instead of appending to the
-        // previous filter's items.
-        viewModel.getAppraiseList(this, goods_id, 1, PAGE_SIZE,type);
+        requestReviewPage();
+    }
+
+    /**
+     * Requests the page that the page field points at, for the current type. Callers set page
+     * beforehand, so the number sent is the one the response handler looks at.
+     */
+    private void requestReviewPage() {
+        viewModel.getAppraiseList(this, goods_id, page, PAGE_SIZE,type);
     }
 }
